On the direct-delivery acceptance screen, one action can end up working on two different order numbers. The confirmed audit, the takeover of a locked order, the fallback from a failed audit and the jump to the risk goods audit all look at the input field again, so if its text has changed meanwhile they act on another order, or on none. Whatever follows from a tap should stay with the number entered at that tap. Asking for acceptance info with an empty field should also prompt for a number, as the other two actions do, instead of sending a blank one.

The screen treats orderEt as the current order, and that holds only for the instant of the tap. An acceptance or an audit is really a chain: a tap, perhaps a confirmation, a request, an answer, and then perhaps a second request or another screen. Several links of that chain go back to the field and read it afresh, so the chain has no fixed identity of its own.

The audit shows this most plainly. The accept_checkTv case tests the trimmed text for emptiness, discards it, and opens the 确认审核？ dialog, whose confirm calls checkOrder with nothing. checkOrder then reads orderEt once more for busiNo. The value that passed the check and the value that is sent are two separate reads, and only the first is guarded.

The answer to the audit repeats the pattern. For code 5003 with 产生验收单失败 in the message, the code calls startAccept("6"), which reads the field for itself. For code 5002 it opens RiskGoodsAuditActivity with a sheetid taken from the field at that moment. Both react to a reply about one order, yet both name whatever the field holds when the reply arrives.

The takeover dialog matters most. When the start request fails with 5001 and the message contains 您确定要进入验收, the user is told who holds the order and asked whether to go in. Confirming calls startAccept("4"), and the number comes from the field again. The question is about the locked order, while the consent may be applied to a different one.

Take an audit of A100 where the field reads B200 by the time the reply comes, with code 5003 and the failed-sheet message. At present startAccept("6") picks up B200 and sends busiNo B200 with importType 6, so acceptance starts for an order nobody audited. If the field has been cleared instead, startAccept shows 请输入单号 and the fallback never happens. With the number carried along, both cases send busiNo A100 with importType 6.

How easily the text can change in between depends on how firmly the loading and confirmation dialogs block input, which I still have to check on a device. The title's right button does clear the field, and a scan probably replaces it. I don't want correctness to rest on dialog modality anyway: the data flow should be right even if a dialog can be dismissed early.

So I want one read per tap. A small readOrderId returns the trimmed text and shows 请输入单号 when it is empty; the three cases in onClick that need a number call it and stop on an empty result. From there the number is a parameter: startAccept, checkOrder and gainAcceptInfo all receive it, and none of them touches orderEt any more.

Disabling the field while a request runs would be the other obvious route. It would need re-enabling on every way out, including dismissed dialogs, and it would still leave the follow-up code reading a widget to learn what it is about. Keeping the number in an instance field is no better, because a second tap would overwrite it under the first chain. A final parameter captured by the callbacks gives each chain its own copy.

The follow-ups of the start request are nested deeply inside its callback, and that is where the stray read hides. I prefer to pull them out into openAcceptInfo and handleStartError, each taking orderId explicitly. Then anyone adding another follow-up has the right number in hand. The audit's own branches are short enough to stay inline; they only need orderId in place of the field.

Opening the details screen must keep its two paths. A checkNo of 9999 first shows 该供应商有退货单 and opens DirectAcceptanceInfoActivity on confirm; any other value opens it at once. Both already use the captured orderId for busiNum, so one Intent built up front can serve either path without changing what the details screen receives.

The error path needs care over the JSON reads. Today code is read first and message is then read in either branch, so a reply lacking either key throws into the surrounding catch and shows 解析错误. Reading both in the callback and passing strings to handleStartError keeps that result, and the helper needs no checked exception. The name is still cut at the last ], so [abc]您确定要进入验收 gives [abc], and a message without a bracket gives an empty name.

The info request has the related gap at the start of its chain: gainAcceptInfo sends the trimmed text with no emptiness check. A field holding three spaces sends busiNo as an empty string, which can hardly yield a useful summary. Going through readOrderId, the same input shows 请输入单号 and sends nothing. That is a visible difference, and it matches what starting and auditing already do.

The entry point stays as it is: the generated view binding calls onClick on the activity with the view, and that method keeps its signature. The methods that gain a parameter are private. The importType values stay an empty string, 4 and 6, and an empty one is still left out of the request. The header and the note on orderEt both speak of every request reading the field, so they have to be reworded.

A test should pin the number across each chain: enter A100, start an audit, change the text to B200 before confirming, and expect busiNo A100. The same change before a 5003 reply should still yield a start request for A100 with importType 6, and before a 5002 reply a sheetid of A100. For the takeover, confirming after the text changes must resend the locked order with importType 4. A blank field should produce the prompt and no request for all three actions, and the 9999 notice should still lead to the details screen with the original busiNum.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for direct-delivery acceptance, with every request sending the trimmed text of
- * orderEt as busiNo. Starting acceptance opens DirectAcceptanceInfoActivity, sometimes after a
+ * Entry screen for direct-delivery acceptance. Each action takes the trimmed text of orderEt once,
+ * when it is tapped, and every request or screen that follows from it uses that same number.
+ * Starting acceptance opens DirectAcceptanceInfoActivity, sometimes after a
  * confirmation dialog. One such dialog, for an order locked by another user, resends the start
  * request with importType "4". Auditing can fall back to starting acceptance with importType "6",
  * or open RiskGoodsAuditActivity. The info request shows six summary lines in a list dialog.
@@ -44,7 +45,8 @@
 public class DirectAcceptanceActivity extends BaseActivity {
 
     /**
-     * Bound by ButterKnife in initView. Holds the business number that every request reads.
+     * Bound by ButterKnife in initView. Holds the business number, which is read only through
+     * readOrderId when an action starts.
      */
     @BindView(R.id.accept_busiNum)
     EditText orderEt;
@@ -73,14 +75,14 @@
         switch (view.getId()) {
             case R.id.accept_checkTv:
                 //审核
-                if (TextUtils.isEmpty(orderEt.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入单号");
+                final String checkId = readOrderId();
+                if (TextUtils.isEmpty(checkId)) {
                     return;
                 }
                 new CommonShowStrDialog(mContext, "确认审核？", true, new CommonInterface.confirmInter() {
                     @Override
                     public void confirm() {
-                        checkOrder();
+                        checkOrder(checkId);
                     }
                 });
                 break;
@@ -91,7 +93,10 @@
                 break;
             case R.id.accept_confirmTv:
                 //进入验收
-                startAccept("");
+                String acceptId = readOrderId();
+                if (!TextUtils.isEmpty(acceptId)) {
+                    startAccept(acceptId, "");
+                }
                 break;
             case R.id.title_rightBtn:
                 //清空
@@ -99,7 +104,10 @@
                 break;
             case R.id.accept_gainInfoTv:
                 //获取验收信息
-                gainAcceptInfo();
+                String infoId = readOrderId();
+                if (!TextUtils.isEmpty(infoId)) {
+                    gainAcceptInfo(infoId);
+                }
                 break;
         }
     }
@@ -130,15 +138,21 @@
     }
 
     /**
-     * 开始验收
-     */
-    private void startAccept(final String importType) {
-        // orderId is final so the dialog and success callbacks can pass it to the details screen.
-        final String orderId = orderEt.getText().toString().trim();
+     * 读取单号，为空时提示并返回空字符串
+     */
+    private String readOrderId() {
+        String orderId = orderEt.getText().toString().trim();
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.show(mContext, "请输入单号");
-            return;
-        }
+        }
+        return orderId;
+    }
+
+    /**
+     * 开始验收
+     */
+    private void startAccept(final String orderId, String importType) {
+        // orderId is final so the callbacks stay with this order even if the field changes.
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
@@ -155,42 +169,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (TextUtils.equals("Y", object.getString("flag"))) {
-                        // A checkNo of "9999" shows a return-order notice first. Confirming opens
-                        // the same details screen as the plain path.
-                        if (TextUtils.equals("9999", object.getString("checkNo"))) {
-                            new CommonShowStrDialog(mContext, "该供应商有退货单", true, new CommonInterface.confirmInter() {
-                                @Override
-                                public void confirm() {
-                                    startActivity(new Intent(mContext, DirectAcceptanceInfoActivity.class)
-                                            .putExtra("busiNum", orderId));
-                                }
-                            });
-                        } else {
-                            //跳到验收详情界面
-                            startActivity(new Intent(mContext, DirectAcceptanceInfoActivity.class)
-                                    .putExtra("busiNum", orderId));
-                        }
+                        openAcceptInfo(orderId, object.getString("checkNo"));
                     } else {
                         JSONObject jsonObject = object.getJSONObject("error");
-                        // Code "5001" with the lock prompt in the message asks the user to take
-                        // over. The name is the text up to and including the last ']'. For
-                        // example, "[abc]您确定要进入验收" gives "[abc]". With no ']', lastIndexOf returns
-                        // -1 and the name is empty. Confirming resends the request with importType
-                        // "4".
-                        if (TextUtils.equals("5001", jsonObject.getString("code")) &&
-                                jsonObject.getString("message").contains("您确定要进入验收")) {
-                            String message = jsonObject.getString("message");
-                            String name = message.substring(0, message.lastIndexOf("]") + 1);
-                            new CommonShowStrDialog(mContext, "该单由用户：" + name + "锁定，\n您确定要进入验收？"
-                                    , true, new CommonInterface.confirmInter() {
-                                @Override
-                                public void confirm() {
-                                    startAccept("4");
-                                }
-                            });
-                        } else {
-                            ToastUtils.show(jsonObject.getString("message"));
-                        }
+                        handleStartError(orderId, jsonObject.getString("code"),
+                                jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Non-JSON bodies or missing keys end up here with a parse-error toast.
@@ -212,15 +195,55 @@
     }
 
     /**
+     * 跳到验收详情界面
+     */
+    private void openAcceptInfo(String orderId, String checkNo) {
+        final Intent intent = new Intent(mContext, DirectAcceptanceInfoActivity.class)
+                .putExtra("busiNum", orderId);
+        // A checkNo of "9999" shows a return-order notice first. Confirming opens the same details
+        // screen as the plain path.
+        if (TextUtils.equals("9999", checkNo)) {
+            new CommonShowStrDialog(mContext, "该供应商有退货单", true, new CommonInterface.confirmInter() {
+                @Override
+                public void confirm() {
+                    startActivity(intent);
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 处理开始验收失败
+     */
+    private void handleStartError(final String orderId, String code, String message) {
+        // Code "5001" with the lock prompt in the message asks the user to take over. The name is
+        // the text up to and including the last ']'. For example, "[abc]您确定要进入验收" gives
+        // "[abc]". With no ']', lastIndexOf returns -1 and the name is empty. Confirming resends
+        // the request for the same order with importType "4".
+        if (TextUtils.equals("5001", code) && message.contains("您确定要进入验收")) {
+            String name = message.substring(0, message.lastIndexOf("]") + 1);
+            new CommonShowStrDialog(mContext, "该单由用户：" + name + "锁定，\n您确定要进入验收？"
+                    , true, new CommonInterface.confirmInter() {
+                @Override
+                public void confirm() {
+                    startAccept(orderId, "4");
+                }
+            });
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * 审核
      */
-    private void checkOrder() {
+    private void checkOrder(final String orderId) {
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
-        // The number is read from the field again, so it is whatever the field holds when the user
-        // confirms.
-        map.put("busiNo", orderEt.getText().toString().trim());
+        map.put("busiNo", orderId);
 
         RequestInternet.post(Constants.RequestUrl.DIRECT_ACCEPTANCE_CHECK_URL, map,
                 new OnResponseListener() {
@@ -237,17 +260,17 @@
                                 // Code "5003" whose message mentions the failed acceptance-sheet
                                 // creation restarts acceptance with importType "6" and shows the
                                 // message. Code "5002" shows the message and opens
-                                // RiskGoodsAuditActivity with the current number as "sheetid".
+                                // RiskGoodsAuditActivity with the audited number as "sheetid".
                                 // Other codes only show the message.
                                 if (TextUtils.equals("5003", jsonObject.getString("code")) &&
                                         errorMessage.contains("产生验收单失败")) {
 
-                                    startAccept("6");
+                                    startAccept(orderId, "6");
                                     ToastUtils.show(errorMessage);
                                 } else if (TextUtils.equals("5002", jsonObject.getString("code"))) {
                                     ToastUtils.show(errorMessage);
                                     startActivity(new Intent(mContext, RiskGoodsAuditActivity.class)
-                                            .putExtra("sheetid", orderEt.getText().toString().trim()));
+                                            .putExtra("sheetid", orderId));
                                 } else {
                                     ToastUtils.show(errorMessage);
                                 }
@@ -275,11 +298,11 @@
     /**
      * 获取验收信息
      */
-    private void gainAcceptInfo() {
+    private void gainAcceptInfo(String orderId) {
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
-        map.put("busiNo", orderEt.getText().toString().trim());
+        map.put("busiNo", orderId);
 
         // The last argument here is false, while the start and audit requests pass true.
         RequestInternet.post(Constants.RequestUrl.DIRECT_ACCEPTANCE_GAININFO_URL, map,
